The web bridge plugin trusts whatever a page puts in its JSON. An explicit null reaches the share data, area switch and reports as the word "null"; a jump without a url, an area switch without a game id, and ids that are not whole numbers are all reported and passed on as if valid. Null should count as missing. Those unusable calls should be dropped before anything is reported or the container is touched, while still reaching the parent plugin. Shares with missing fields, and calls that merely omit a numeric id, should keep working as today.

Every branch here reads its fields with optString, and the class comment describes the consequence it has in mind: a missing key yields an empty string. That is true, but it covers only one of the ways a page can leave a field out. A page script that serialises an object with an unset member very often sends the key with a JSON null, and that case behaves differently.

On Android, optString looks up the value and turns it into text. For an explicit null, the value is the library's NULL object, whose text form is the four letters "null". So a share call carrying a null summary does not hand onShareData an empty digest; it hands over the word "null", which probably ends up in front of the user as the share text.

The second gap is that nothing asks whether the fields are sufficient. The jumpToWeb branch reads url, calls reportJumpToWeb, and then calls the container's jumpToWeb, whatever url turned out to be. The jumpToNative branch does the same. With the key missing, the container is told to jump to an empty string, and the report counts a jump that has no destination.

The third gap is the numeric ids. In both jump branches gameId goes through StringUtils.parseInt only after the report has gone out. I would have to check what that helper does with text such as "abc": it may throw a NumberFormatException, which the JSONException catch would not take, or it may fall back to a default, which would send the jump to the wrong game. Neither is a good answer to a value that is plainly wrong.

The code already has a way of saying that a payload is unusable. Malformed JSON makes the JSONObject constructor throw JSONException, and the comment in the first share branch says this lands in the catch below, so onShareData is not called. A payload that parses but lacks what the call needs is the same situation one level down, so I want it to take the same route.

That settles the shape: three small private readers, used in place of the bare optString calls. readText treats a null like a missing key, readRequiredText throws JSONException when nothing usable is there, and readNumberText throws it when a value is present but is not a whole number. Because the reads come before the report in each branch, a refused call stops before either the report or the container is reached.

The alternative is to test the values after reading them and wrap the rest of each branch in an if. That spreads the rules over several conditions and re-indents the whole area switch for no gain. An early return is also possible, but each one would have to repeat the super call, because the class comment promises that every call goes on to the parent. Throwing into the existing catch avoids both. I also considered getString for required fields, but it throws only for an absent key and still yields "null" for an explicit null.

Take jumpToNative with {"gameId":"17","url":null}. Under the present lines url becomes "null", reportJumpToNative receives "17" and "null", and the container is asked to jump to "null". With the new readers, gameId reads as "17", then readRequiredText sees an empty text for url and throws with the message "No value for url". No report is sent and the container is not called.

Take setGameInfo with {"gameId":"17","gameAreaId":"abc","roleId":null}. At present the report goes out with "17", "abc", "null" and an empty account type, and a GameArea is then created. With the new readers the call stops at gameAreaId with "Not a whole number for gameAreaId: abc". If the area id were "3" instead, the call would proceed, and the role id would be an empty string rather than "null", in the report as well.

I have to be careful about how much becomes mandatory. For the two jumps, only url is required, since a jump with no target means nothing. For the area switch, only gameId is required. A missing gameAreaId, platformId or accountType still reads as an empty string and continues as it does now, because some games may have no separate areas and I cannot rule out pages that rely on that. The same goes for a missing gameId in a jump.

Shares get the mildest treatment. A page may reasonably send a title without a picture, or leave out the summary, and the container probably copes with empty strings already because missing keys produce them today. So both share branches only get the null handling. Refusing a share without a link would be a guess about what the container does with one, and I prefer not to make it.

The number check trims before parsing, so " 12 " is not refused, but the untrimmed text is what gets returned, which leaves the later conversion with exactly the input it has now. A value of spaces alone counts as missing. Something like "12.5" or a number too large for an int is refused, which fits, as the jump branches pass the id on as an int. The url is likewise returned as it was sent.

Two comments need to follow the behaviour. The class comment must stop saying that fields are simply read with optString and should mention dropped calls. The comment above reportSetGameInfo should say that reporting happens only after the fields are accepted. The title read in jumpToWeb is used neither by the report nor by the jump, so I leave it alone. NewsDetailActivity registers this plugin by its class, so the class name and the way it is constructed stay as they are.

A test should use Android's own JSON classes, since other builds of the library may treat null in optString differently. It should pin down that a null summary arrives as an empty digest, that a jump with a missing, null or blank url causes neither report nor jump, that "abc" as an area id stops the switch, and that an absent area id does not. It should also check that a dropped call still returns the parent's result, and that a complete payload reaches the container with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Handles calls that a web page makes through the JavaScript bridge and passes their data to the
  * hosting news container. Each call is picked by its object name and class name pair. For each
- * known pair, the first parameter is parsed as JSON and its fields are read with optString, so a
- * missing key yields an empty string. The fields are then handed to the NewsContainer, which
+ * known pair, the first parameter is parsed as JSON. A key that is missing or holds a JSON null
+ * yields an empty string. A call that lacks a field it cannot work without, or that sends other
+ * text where a whole number belongs, is dropped before anything is reported or passed on.
+ * Otherwise the fields are handed to the NewsContainer, which
  * receives share data, a game area switch, or a jump to a web page or a native page. Calls with no
  * parameters, or made while the container is not a NewsContainer, do nothing here. Every call,
  * known or not, then goes on to the parent plugin, and the parent's return value is what this
@@ -24,6 +26,46 @@
 public class SharePlugin extends GameJoyWebViewPlugin
 {
 
+    /*
+     * Reads a text field. A missing key and a JSON null both yield an empty string; optString
+     * alone would turn the JSON null into the text "null".
+     */
+    private static String readText(final JSONObject object, final String key)
+    {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /*
+     * Reads a field the call cannot work without. Throws JSONException when it is missing, null
+     * or blank, so the call is dropped the same way as one with malformed JSON.
+     */
+    private static String readRequiredText(final JSONObject object, final String key) throws JSONException
+    {
+        final String value = readText(object, key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /*
+     * Reads a field that is converted to an int later on. It may be left out, but a value that is
+     * present and is not a whole number in the int range throws JSONException.
+     */
+    private static String readNumberText(final JSONObject object, final String key) throws JSONException
+    {
+        final String value = readText(object, key);
+        final String digits = value.trim();
+        if (digits.length() > 0) {
+            try {
+                Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a whole number for " + key + ": " + value);
+            }
+        }
+        return value;
+    }
+
     @Override
     protected boolean handleCallWithParams(final String webviewName, final String objectName, final String clsName, final String... params)
     {
@@ -41,10 +83,10 @@
                     // The JSONObject constructor throws JSONException on malformed text, which
                     // lands in the catch below, so onShareData is not called.
                     final JSONObject object = new JSONObject(params[0]);
-                    final String title = object.optString("title");
-                    final String jumpUrl = object.optString("url");
-                    final String digest = object.optString("summary");
-                    final String picUrl = object.optString("iconurl");
+                    final String title = readText(object, "title");
+                    final String jumpUrl = readText(object, "url");
+                    final String digest = readText(object, "summary");
+                    final String picUrl = readText(object, "iconurl");
 
                     ((NewsDetailActivity.NewsContainer)container).onShareData(title, jumpUrl, digest, picUrl);
 
@@ -63,10 +105,10 @@
                     && (container instanceof NewsDetailActivity.NewsContainer)) {
                 try {
                     final JSONObject object = new JSONObject(params[0]);
-                    final String title = object.optString("title");
-                    final String jumpUrl = object.optString("contentUrl");
-                    final String describle = object.optString("describe");
-                    final String cover = object.optString("picUrl");
+                    final String title = readText(object, "title");
+                    final String jumpUrl = readText(object, "contentUrl");
+                    final String describle = readText(object, "describe");
+                    final String cover = readText(object, "picUrl");
                     ((NewsDetailActivity.NewsContainer)container).onShareData(title, jumpUrl, describle, cover);
 
                 } catch (JSONException e) {
@@ -84,15 +126,17 @@
                     && (container instanceof NewsDetailActivity.NewsContainer)) {
                 try {
                     final JSONObject object = new JSONObject(params[0]);
-                    final String gameOpenId = object.optString("gameOpenId");
-                    final String gameId = object.optString("gameId");
-                    final String gameAreaId = object.optString("gameAreaId");
-                    final String gameAreaName = object.optString("gameAreaName");
-                    final String gameAreaNameAlia = object.optString("gameAreaNameAlia");
-                    final String platformId = object.optString("platformId");
-                    final String accountType = object.optString("accountType");
-                    final String roleId = object.optString("roleId");
-                    // Reported with the raw strings before any of them are converted to numbers.
+                    final String gameOpenId = readText(object, "gameOpenId");
+                    // Without a game id there is nothing to switch to.
+                    final String gameId = readRequiredText(object, "gameId");
+                    final String gameAreaId = readNumberText(object, "gameAreaId");
+                    final String gameAreaName = readText(object, "gameAreaName");
+                    final String gameAreaNameAlia = readText(object, "gameAreaNameAlia");
+                    final String platformId = readNumberText(object, "platformId");
+                    final String accountType = readNumberText(object, "accountType");
+                    final String roleId = readText(object, "roleId");
+                    // Reached only when the fields above are usable. Reported with the raw strings
+                    // before any of them are stored as numbers.
                     ReportZoneEvt.reportSetGameInfo(gameId, gameAreaId, roleId, accountType);
 
                     GameArea area = new GameArea();
@@ -130,8 +174,9 @@
                 try {
                     final JSONObject object = new JSONObject(params[0]);
                     final String title = object.optString("title");
-                    final String gameId = object.optString("gameId");
-                    final String url = object.optString("url");
+                    // A jump with a bad game id or without a url is neither reported nor made.
+                    final String gameId = readNumberText(object, "gameId");
+                    final String url = readRequiredText(object, "url");
                     ReportZoneEvt.reportJumpToWeb(gameId, url);
                     ((NewsDetailActivity.NewsContainer)container).jumpToWeb(null, StringUtils.parseInt(gameId), url);
 
@@ -151,8 +196,9 @@
                     && (container instanceof NewsDetailActivity.NewsContainer)) {
                 try {
                     final JSONObject object = new JSONObject(params[0]);
-                    final String gameId = object.optString("gameId");
-                    final String url = object.optString("url");
+                    // Same rule as jumpToWeb: no report and no jump unless both fields are usable.
+                    final String gameId = readNumberText(object, "gameId");
+                    final String url = readRequiredText(object, "url");
                     ReportZoneEvt.reportJumpToNative(gameId, url);
                     ((NewsDetailActivity.NewsContainer)container).jumpToNative(StringUtils.parseInt(gameId),
                             url);
